The shared toolbar click listener accepts any kind number and any target, and only finds out at click time whether they match. A kind with no handler, such as 3 or -1, quietly falls into the IPTV handler. A target of the wrong type for its kind only fails with a ClassCastException when a user taps the view, far from the code that wired it up. Wrong pairings should be rejected when the listener is created, with a message naming the kind and the target. Only kinds 0, 1 and 2 should be accepted.

Today the constructor stores `kind` and `target` without looking at either. `onClick` switches on `kind`: 0 goes to `onBackClick`, 1 goes to `onFirstOptionClick`, and everything else goes through `default` to `onIptvClick`. Each handler begins by casting `target` to the one type it needs: `MoviePlayerActivity`, `VelnoVioAddBillFragment` or `IptvMiddleFragment`. The javadoc on `kind` admits this plainly: "A mismatch throws ClassCastException."

That design has two real defects. First, `default` is a catch-all. Any integer other than 0 or 1, including typos and negative values, is treated as the IPTV kind. One caller uses 2 for the IPTV screen, so 2 is the intended value, but nothing stops 3 or -7 from reaching the same path. If such a listener is attached to an `IptvMiddleFragment`, it silently behaves as kind 2. If it is attached to anything else, it crashes on click. Second, a kind/target mismatch only shows up on a tap. The stack trace then points into this listener's static handler instead of the `setOnClickListener` call that built the bad pairing. That is a hard bug to find, because the screen renders fine and only one button is broken.

I want the pairing checked once, in the constructor, against the same mapping the handlers rely on. I'll add a small private static method that maps a kind to the class its handler casts to: `MoviePlayerActivity.class` for 0, `VelnoVioAddBillFragment.class` for 1, `IptvMiddleFragment.class` for 2, and null for anything else. The constructor asks that method first. A null answer means an unknown kind and raises an IllegalArgumentException naming the kind. If the target is not an instance of the expected class, it raises IllegalArgumentException naming the kind, the expected simple class name and the actual class name (or "null"). Only then are the fields assigned.

I considered removing the casts from the handlers instead, or replacing `Object target` with three typed fields. Typed fields would change the public `target` field that other code may read, and the handlers would still need a kind-to-type decision somewhere. Keeping one mapping method next to the constructor is the smallest way to make the existing contract explicit without touching the handlers' bodies or the public fields. I also considered leaving `default` routing to IPTV and only checking types. But then an unknown kind paired with an `IptvMiddleFragment` would still be accepted, which is exactly the silent-aliasing case.

With the constructor enforcing the mapping, `onClick` gets an explicit `case 2` for `onIptvClick`. The `default` branch throws IllegalStateException with the kind in the message. Because `kind` is final and was validated, that branch cannot be reached through the constructor. It stays as a loud failure rather than a quiet redirect if the switch and the mapping ever drift apart.

The comments have to follow. The header currently says "Any other kind opens the player from an IptvMiddleFragment". That becomes "Kind 2". The `kind` javadoc should stop promising a ClassCastException and instead say that the constructor rejects an unknown kind or a target of the wrong type with IllegalArgumentException.

Here are two examples. First, `new ToolbarClickListener(iptvFragment, 3)`. Under the present lines, construction succeeds and a click runs `onIptvClick`, setting `startSecondPending` and opening the player. Under the new lines, construction throws IllegalArgumentException("Unknown click listener kind: 3"). Second, `new ToolbarClickListener(iptvFragment, 1)`. At present it constructs fine and the first tap throws ClassCastException inside `onFirstOptionClick`. Under the new lines, construction throws IllegalArgumentException. Its message says kind 1 needs a `VelnoVioAddBillFragment` target but got the fragment's class name.

Existing callers keep working. The IPTV screen passes `this` with kind 2, which is an `IptvMiddleFragment` and matches. The bill screen passes its fragment with kind 1, which is probably a `VelnoVioAddBillFragment` since the handler already casts it so. Its clicks behave exactly as before. There is one edge case: a null target. `isInstance(null)` is false, so null is now rejected at construction. Before, the cast of null succeeded and the `rk.k_2.g(..., "this$0")` check in each handler probably threw on click. So this only moves an existing failure earlier.

A test should build each valid pair and confirm construction succeeds and `kind` and `target` read back unchanged. It should assert IllegalArgumentException for kind 3, for kind -1, for a null target with kind 0, and for each cross-pairing, such as an `IptvMiddleFragment` with kind 1. It is also worth checking that the message contains the kind number. The public `kind` and `target` fields, the handler bodies and their order of side effects stay as they are.

@@ -1,8 +1,8 @@
 /*
  * One click listener type shared by three screens, with the handler chosen by kind. Kind 0 presses
  * back on the movie player. Kind 1 checks rdbtnLongterm and unchecks rdbtnMidterm in the
- * VelnoVioAddBillFragment binding. Any other kind opens the player from an IptvMiddleFragment,
- * passing its isLive value.
+ * VelnoVioAddBillFragment binding. Kind 2 opens the player from an IptvMiddleFragment, passing its
+ * isLive value. Any other kind, or a target of the wrong type, is rejected on construction.
  */
 package app.ui.listeners2;
 
@@ -19,8 +19,8 @@
 public final class ToolbarClickListener implements View.OnClickListener {
   /**
    * Picks the handler and fixes the type of target: a MoviePlayerActivity for 0, a
-   * VelnoVioAddBillFragment for 1, an IptvMiddleFragment otherwise. A mismatch throws
-   * ClassCastException.
+   * VelnoVioAddBillFragment for 1, an IptvMiddleFragment for 2. The constructor rejects any other
+   * kind, and any target that is not of the matching type, with IllegalArgumentException.
    */
   public final int kind;
   /**
@@ -29,8 +29,33 @@
   public final Object target;
 
   public ToolbarClickListener(Object target, int kind) {
+    Class<?> expected = ToolbarClickListener.targetTypeFor(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + expected.getSimpleName() + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that the handler for kind casts its target to, or null if no handler exists.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return MoviePlayerActivity.class;
+      case 1:
+        return VelnoVioAddBillFragment.class;
+      case 2:
+        return IptvMiddleFragment.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -42,9 +67,11 @@
       case 1:
         ToolbarClickListener.onFirstOptionClick(target, v);
         break;
-      default:
+      case 2:
         ToolbarClickListener.onIptvClick(target, v);
         break;
+      default:
+        throw new IllegalStateException("Unknown click listener kind: " + kind);
     }
   }
 
